Nothing checks the bracket structure of a filter list. A saved FilterItem with a negative bracket count, such as "-1", parses without complaint. A list whose brackets do not pair up is only caught, if at all, later when the runtime filter is built. Negative counts should be rejected when an item is read. Callers also need a way to check that a whole list's brackets balance, with a clear parse error.

Each FilterItem carries two counts: leftBracketCount opens brackets before the item and rightBracketCount closes them after it. In fromXml the counts come from Integer.parseInt inside a try that turns IllegalArgumentException into ModelParseException. That catches "2x", but "-1" is a valid integer and is stored as is. Nothing in the class checks brackets across more than one item, so a list like [x with one left bracket, y with two right brackets] is accepted as a model. RuntimeFilterUtil reads the counts one item at a time while it builds its parse stack, so a bad list probably fails there with an error that has nothing to do with brackets, or it is parsed into a different expression.

I want two checks, because they guard different things. A negative count is wrong for a single item, so fromXml should reject it right after the counts are parsed. I put that check after the existing try/catch rather than inside it. ModelParseException is what the method throws anyway, and keeping it outside the IllegalArgumentException handler avoids any chance of it being rewrapped as "Invalid FilterItem.". Balance is a property of the whole list, so it belongs in a static method next to appendFilterItem, which already works on whole lists. I could have made appendFilterItem validate its inputs. But it should not start throwing a checked exception, and callers such as AbstractEntityDirectModelDataIterator would then need new handling. A separate method leaves every current call untouched.

The walk keeps a running depth. For each item I add the left count first and then subtract the right count, because the left brackets open before the item and the right ones close after it. An item with one of each leaves the depth unchanged. If the depth drops below zero, a bracket was closed before it was opened, and I report the item's index. If the depth is not zero after the last item, brackets were left open, and I report how many. A null or empty list passes, matching how appendFilterItem treats an empty side.

Here are two examples. With [x(l=1, r=0), y(l=0, r=2)], the depth goes to 1 and then to -1, so the new method throws on item 1. Today nothing complains. With [x(l=1, r=1)] OR [y(l=0, r=0), z(l=0, r=0)], appendFilterItem gives x(l=2, r=2) followed by y(l=1) and z(r=1). The depth runs 0, 1, 0, so the list passes. Output built from balanced inputs always stays balanced, since bracket adds exactly one of each per side. A fromXml node with leftBracketCount="-1" now throws "FilterItem's bracket counts must be not negative." Before, it loaded -1.

Tests should cover these cases: the list built by appendFilterItem passes; a list that closes early fails naming the right index; a list left open fails with the open count; a negative count in XML is rejected while a missing count still reads as 0.

@@ -195,6 +195,29 @@
 		first.leftBracketCount++;
 		FilterItem last = items.get(items.size() - 1);
 		last.rightBracketCount++;
+	}
+
+	/**
+	 * Checks that the brackets of a flat list pair up: no closing bracket comes before its opening
+	 * one and every opening bracket is closed by the last item. A null or empty list passes.
+	 */
+	public static void checkBrackets(List<FilterItem> items) throws ModelParseException {
+		if (items == null) {
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			// Left brackets open before the item, right brackets close after it.
+			depth += item.leftBracketCount;
+			depth -= item.rightBracketCount;
+			if (depth < 0) {
+				throw new ModelParseException("FilterItem " + i + " closes a bracket that is not open.");
+			}
+		}
+		if (depth != 0) {
+			throw new ModelParseException("FilterItems leave " + depth + " bracket(s) open.");
+		}
 	}
 
 	public IXmlElement toXml() {
@@ -250,6 +273,10 @@
 		} catch (IllegalArgumentException e) {
 			throw new ModelParseException("Invalid FilterItem.", e);
 		}
+		// Counts are numbers of brackets, so a negative one such as "-1" is rejected here.
+		if (leftBracketCount < 0 || rightBracketCount < 0) {
+			throw new ModelParseException("FilterItem's bracket counts must be not negative.");
+		}
 		String range = node.getAttribute("relativeDateRange");
 		relativeDateRange = range == null ? null : (RelativeDateRange) JsonUtil.decodeFromString(range, RelativeDateRange.class);
 		String pred = node.getAttribute("prediction");
